The file statuses come back in whatever order the internal hash map happens to iterate. That is usually not the order in which the server listed the files. Callers that show the files to a user, or pair them with a server-side listing, get an unpredictable order they cannot control.

I want an opt-in setting that keeps the files in the order the server first reported each name. It should be off by default, so existing callers see no difference. The setting should be made before execution, like the other inputs.

Today `executeImpl` sends the file-status request. When the protocol command reports success, it hands the reply to `parseFileInfo`. That method walks the `PortFileInfo` entries and groups them by file name in a plain `HashMap`. Each key is the `RegionalString` file name, and each value is an `ArrayList` of distinct `Integer` direction values. `buildPortFileStatus` then allocates one slot per map entry and fills the array by iterating `entrySet()`. The comment above `buildPortFileStatus` already admits the weakness: the order follows `HashMap` iteration and need not match the server's listing.

The cause is simply the choice of map. `HashMap` orders entries by the key's hash and the table size. That order depends on how `RegionalString` hashes and can shift as the map grows. The direction lists inside each entry already keep first-appearance order, because `aList.add` appends and duplicates are skipped. So the only lost ordering is across file names. A caller reading `getPortFileStatus()[0]` today gets whichever name the hash table puts first.

The code suggests the obvious remedy: create a `LinkedHashMap` instead of a `HashMap` in `parseFileInfo`. `LinkedHashMap` extends `HashMap`, so the declared type `HashMap` of the local variable, of the return value of `parseFileInfo` and of the parameter of `buildPortFileStatus` can all stay as they are. `getOrCreateArrayList` also keeps working unchanged, since it only uses `containsKey`, `get` and `put`.

I could switch unconditionally, and I considered it. The hash order is unspecified, so no caller can rightly depend on it. But any caller written against a particular run (for example one indexing element 0 of a multi-file result) would see the first element change with no request on its part. An opt-in flag that defaults to false costs very little and keeps the present behaviour exactly. With the flag off, the same `new HashMap()` line runs.

So the command gets a boolean field `_keepServerOrder`, initialised to false, with a public `isKeepServerOrder` and `setKeepServerOrder`. Both log entry and exit through `LOG.bePath()` like every other accessor in the class. The boolean is boxed with `Boolean.valueOf` for the logging calls, which take objects. The field sits next to the other inputs, with a short javadoc explaining both settings.

Inside `parseFileInfo` I read the field directly rather than through the getter. It is a private helper, and going through the getter would only add extra log lines on every parse. When the flag is set, the map is a `LinkedHashMap`; otherwise it is the `HashMap` it is today. The `java.util.LinkedHashMap` import joins the other `java.util` imports.

Insertion order in `LinkedHashMap` is fixed by the first `put` for a key. `getOrCreateArrayList` calls `put` only when the key is absent, so later entries for the same name do not move it. That is exactly "the order in which the server first reported each name". Even if a second `put` of the same key happened, `LinkedHashMap` in insertion-order mode does not reorder on re-insertion, so the guarantee holds either way.

For an example, take a reply with entries (b, 1), (a, 2), (b, 3), (c, 1). With the flag off, the map holds b -> [1, 3], a -> [2] and c -> [1], and the array order depends on the hashes of the three names. It might as well come out a, c, b. With the flag on, the array is b {1, 3}, then a {2}, then c {1}, every time. An empty reply still gives an empty map and a zero-length array in both modes, since `new PortFileStatus[PortFileMap.size()]` does not care about the map type. A single-file reply gives the same one-element array either way. That is the kind of call the existing port tests make with pattern "*" before reading element 0.

The flag only affects how a reply is parsed. It is read inside `parseFileInfo`, which runs during `executeImpl`. So the setter has to be called before execution, like the four inputs. Flipping it afterwards does not reorder an array already built, and `getPortFileStatus` still returns the stored array itself. A run whose protocol command does not report success still skips parsing and leaves the previous array in place, whatever the flag says. I keep that unchanged and document the timing on the setter.

Several comments become incomplete and need mending. The class header says four setters must be called before execution. It should also say the optional order setting belongs before execution. The javadoc on `parseFileInfo` describes the map and its direction lists, and should now say which map type is built and what order its keys follow. The javadoc on `buildPortFileStatus` states flatly that the fill order is `HashMap` iteration order. That is now only true when the flag is off, so it must name both cases. The inline remark on the `new HashMap()` line stays for that branch, and the new branch gets its own.

I leave the protocol untouched. The same `PortGetFileStatusCommand` setters are called with the same values, and nothing about the request changes. The null checks on the four inputs also stay exactly as they are. A boolean has no null case, and the flag needs no validation.

A test should pin down several things. With the flag set, a reply listing three distinct names in a known order yields `getPortFileStatus()` elements whose file names come in that same order. A name that reappears later in the reply keeps its first position and gathers its later direction values, as b does above. With the flag left at its default, `isKeepServerOrder()` returns false, and a single-file run still yields the same directions it does today. The test should also check that the setter round-trips through the getter.

@@ -6,7 +6,8 @@
  * protocol command reports success does parseFileInfo group the returned entries by file name into
  * lists of distinct direction values; buildPortFileStatus then turns that map into the array that
  * getPortFileStatus returns. The four setters must therefore be called before execution, and the
- * result is read afterwards.
+ * result is read afterwards. The optional setting that keeps the server's order of file names is
+ * likewise read during execution and must be made beforehand.
  */
 package com.sap.mdm.repository.commands;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +46,12 @@
     private RemoteSystemId         _remoteSystemId;
 
     private RegionalString         _pattern;
+
+    /**
+     * When true, the result lists files in the order in which the server first reported each
+     * name; when false (the default), the order follows HashMap iteration as before.
+     */
+    private boolean                _keepServerOrder = false;
 
     /**
      * Holds the result of the last successful execution and stays null until then; a run whose
@@ -157,6 +165,9 @@
      * Builds a map from file name to an ArrayList of Integer direction values, one list per
      * distinct name. Example: entries (a, 1), (a, 2), (a, 1), (b, 1) give a -> [1, 2] and b ->
      * [1], and the repeated (a, 1) is dropped. An empty input array yields an empty map.
+     * When the server order is to be kept, the map is a LinkedHashMap whose keys follow the
+     * position of each name's first entry, so the example gives a before b; otherwise it is a
+     * plain HashMap with unspecified key order.
      */
     private HashMap parseFileInfo(PortFileInfo[] PortFileInfo)
     {
@@ -168,7 +179,10 @@
 
         HashMap PortFileMap = null;
 
-        PortFileMap = new HashMap();  //hash table for constructing PortFileStatus[]
+        if (_keepServerOrder)
+            PortFileMap = new LinkedHashMap();  //keeps the first-appearance order of the file names
+        else
+            PortFileMap = new HashMap();  //hash table for constructing PortFileStatus[]
         // This initial list is never used, because each pass of the loop replaces it with the list
         // stored for the current name.
         ArrayList aList = new ArrayList();  //temp arraylist for maintaining the direction list
@@ -221,8 +235,9 @@
     }
 
     /**
-     * Allocates the result with exactly one slot per map entry and fills it in HashMap iteration
-     * order, which need not match the order in which the server listed the files.
+     * Allocates the result with exactly one slot per map entry and fills it in the map's iteration
+     * order. With the server order kept, that is the order in which the server first listed each
+     * file; otherwise it is HashMap iteration order, which need not match the server's listing.
      */
     private void buildPortFileStatus(HashMap PortFileMap)
     {
@@ -283,6 +298,32 @@
         return _PortFileStatus;
     }
 
+    /**
+     * Returns whether getPortFileStatus lists files in the order the server first reported them.
+     */
+    public boolean isKeepServerOrder()
+    {
+        if (LOG.bePath())
+            LOG.entering("isKeepServerOrder");
+        if (LOG.bePath())
+            LOG.exiting("isKeepServerOrder", Boolean.valueOf(_keepServerOrder));
+        return _keepServerOrder;
+    }
+
+    /**
+     * Chooses whether the next execution keeps the server's order of file names in the result.
+     * It must be set before execution; changing it afterwards does not reorder a result already
+     * built. The default is false.
+     */
+    public void setKeepServerOrder(boolean pKeepServerOrder)
+    {
+        if (LOG.bePath())
+            LOG.entering("setKeepServerOrder", Boolean.valueOf(pKeepServerOrder));
+        _keepServerOrder = pKeepServerOrder;
+        if (LOG.bePath())
+            LOG.exiting("setKeepServerOrder");
+    }
+
     public PortId getPortId()
     {
         if (LOG.bePath())
